Tapping a finished-task row always does one of two fixed things: a task type of 0 opens the preview screen, and any other type posts a click event on the global EventBus. A screen that shows these rows cannot step in. It cannot open a task in place, track the tap, or skip the bus. Hosts should be able to optionally handle a row tap themselves, with the current routing kept as the fallback. Screens that never opt in must behave exactly as they do today.

Today every row's `content` layout gets an anonymous click listener inside `convert`. The listener checks the `taskType` that was captured as final at bind time. If it is 0, it builds an Intent for PreviewTaskAct, puts `getPlatformTaskId()` in as a string extra named "taskId", and starts the activity from `mContext`. Any other value posts a `MessageClickTaskEvent` carrying `String.valueOf(item.getTaskId())` to the default EventBus. The adapter owns this decision completely. Nothing passed in through the constructor or set afterwards changes it, and the header comment calls it the same routing the parent group adapter uses.

That is limiting for a reusable row adapter. The parent group adapter creates one of these per class group, passing `item.getMyTaskList().size()`, and probably attaches it to a nested list. A screen that wants its own tap behaviour has two poor options. It can subscribe to the bus, but only non-zero task types ever reach the bus. Or it can copy the adapter. A preview tap for type 0 never leaves the adapter at all, so a host cannot intercept it in any way.

What I want is an optional hook that gets the first say on a tap. A host registers a small callback on the adapter. When a row is tapped the callback receives that row's `MyTaskListBean` and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is registered, the existing branch on `taskType` runs unchanged. The returned boolean matters because a host may only care about some taps, for example just the non-zero types. With the boolean it can decline the others and still get the built-in preview or bus event, without having to reproduce that routing.

I considered a plain `void` callback that fully replaces the routing whenever it is set. It is simpler, but it forces every host that opts in to re-create the PreviewTaskAct intent and the EventBus post for the cases it does not care about. I also considered reusing the item-click support of the base quick adapter. That would mean moving the listener off the `content` LinearLayout, and the row's clickable area and existing behaviour could shift. So the hook stays on `content`, in the listener that is already there.

The callback is kept in a field and exposed through a public setter. It is deliberately not a new constructor argument: the parent calls `new TaskFinishChildAdapter(item.getMyTaskList().size())` and must keep compiling and behaving the same. The field is read inside `onClick`, not captured in `convert`. Because of that, a listener set or cleared after the rows are bound takes effect on the next tap, with no need to rebind. That is a small difference from `taskType`, which stays captured as final at bind time. The comment above the listener currently says taskType is read at bind time, so I extend it to explain the listener lookup as well, so it stays accurate. Passing null to the setter restores the built-in routing, and the field starts out null.

The callback interface lives as a public nested interface at the bottom of the adapter. It is then addressed as `TaskFinishChildAdapter.OnTaskClickListener`, which avoids adding a new type elsewhere and keeps the bean type `TaskFinishBean.DataBean.MyTaskListBean` in its signature. That type is already imported through `TaskFinishBean`. No new imports are needed.

Two examples. First, a row with taskType 0 and platform task id 57, with no callback registered. Before and after, a tap starts PreviewTaskAct with extra "taskId" set to "57". Second, a host registers a callback that returns true only when `item.getTaskType() != 0`. A row with taskType 2 and task id 310 is tapped. Today, "310" is posted in a MessageClickTaskEvent. Under the new lines the callback receives the item and returns true, and nothing is posted. Now the same host taps the taskType 0 row. The callback returns false, so PreviewTaskAct still opens with "57". A host that returns false for everything gets exactly today's behaviour.

Edge cases. The callback may throw. I do not wrap it, because a host bug should surface and not be silently swallowed. The callback sees the bound `item` reference, which is the same object the default routing would use, so ids match what the fallback would have sent. Nothing else in `convert` changes: bindings, visibility of `view_line`, the `keshi` styling and the status texts all stay as they are, and the constructor keeps its single `size` parameter.

The header comment says tapping either previews or posts the id. I add that a registered host callback is consulted first. A test should pin four things. Without a callback, both task types route as before. A callback returning true suppresses both the activity start and the bus post. A callback returning false falls through to the original branch for the captured taskType. And setting the listener back to null restores the defaults on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Binds one finished-task row inside a class group. The row shows the teacher's avatar and name,
  * the publish date, a course image, the unit and lesson names and a task-type label, plus a
  * finished or unfinished status for non-zero task types. Tapping a row either previews the task or
- * hands its id to an EventBus subscriber, the same routing the parent group adapter uses.
+ * hands its id to an EventBus subscriber, the same routing the parent group adapter uses. A host
+ * screen may register an OnTaskClickListener to handle a tap itself; it is asked first, and the
+ * built-in routing only runs when no listener is set or the listener declines the tap.
  */
 package com.elvovo.project.adapter;
 
@@ -28,9 +30,23 @@
      */
     int size;
 
+    /**
+     * Optional hook that gets the first say when a row is tapped. When it is null, or when it
+     * returns false, the row falls back to the built-in routing.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskFinishChildAdapter(int size) {
         super(R.layout.item_task_child_finish);
         this.size = size;
+    }
+
+    /**
+     * Lets the host screen take over row taps, for example to open a task in place instead of
+     * going through PreviewTaskAct or EventBus. Pass null to restore the built-in routing.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -103,12 +119,17 @@
 
 
         LinearLayout content = helper.getView(R.id.content);
-        // taskType is captured as final, so the listener uses the value read at bind time. A value
-        // of 0 opens PreviewTaskAct with the platform task id as text; any other value posts a
+        // A registered onTaskClickListener is looked up at tap time and asked first; if it returns
+        // true the tap is considered handled and nothing else happens. Otherwise taskType, which is
+        // captured as final so the listener uses the value read at bind time, decides: a value of 0
+        // opens PreviewTaskAct with the platform task id as text; any other value posts a
         // MessageClickTaskEvent with the task id.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTaskClickListener != null && onTaskClickListener.onTaskClick(item)) {
+                    return;
+                }
                 if (taskType == 0) {
                     Intent intent = new Intent(mContext, PreviewTaskAct.class);
                     intent.putExtra("taskId", item.getPlatformTaskId() + "");
@@ -122,4 +143,15 @@
 
     }
 
+    /**
+     * Receives taps on a task row before the adapter routes them itself.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param item the task bound to the tapped row
+         * @return true if the tap was handled and the built-in routing must be skipped
+         */
+        boolean onTaskClick(TaskFinishBean.DataBean.MyTaskListBean item);
+    }
+
 }
